The video player tests only check stepping forward through the list and only save and share with a single clip, so some player behaviour is never checked. Nobody checks that a rightward swipe actually goes back to the previous clip, or that a player opened at a later position starts on that clip. Nobody checks that a clip reached by a swipe still loops, or that save and share act on the clip now on screen rather than the one the player opened on. The tests should cover all of these.

The first test starts at a tap in the video tab and captures the intent the tab sends. It then builds a player from that intent at position 0. It checks looping once, through the prepared listener, and swipes three times: rightward at position 0 (toast, no change), leftward to the older clip, and leftward again at the end (toast, position stays 1). The second test builds a one-item intent, saves twice (the second time with an ad that fails to show), shares, and checks the logged events.

Several things the player does are therefore never exercised. The only rightward swipe happens at position 0, where it must do nothing. Whether a rightward swipe from a later index really moves back is untested; a player that ignored rightward swipes entirely would pass. Every player in the file is also built at position 0 except through the tab path, and that path's position-1 intent is only read for its position extra. Its list is never checked and no player is built from it.

The save and share test has one item, so "the shown video" and "the video at the intent's position" are the same file. A player that always saved `videoList.get(startPosition)` would pass, even though the user may have swiped to another clip. The same holds for share. Looping is also checked only for the first clip. Whether the listener still turns looping on after a swipe moves to another URI is not checked.

I am keeping every existing check as it is and adding to them. In the tap test, the second started intent currently goes straight to `getIntExtra("position", -1)`. I keep that intent in a local `second` and also assert that its `videoList` is the same newest-first list, `Arrays.asList(newer, older)`. The ad-gated path builds its intent after the interstitial is hidden, so it is a separate place where the list could differ. The check is cheap and only tightens what is already there.

Right after the leftward swipe lands on the older clip, I call the prepared listener again with a fresh `MediaPlayer` and assert `isLooping()`. The comment in the test already notes that the shadow video view does not prepare media on its own. So, as before, the test plays the part of the media stack: it takes whatever listener the view now holds and hands it a new player. If the activity installs the listener once in setup, this checks that it is not tied to the first clip. If it installs a new one on each swipe, this checks the new one.

At the end of the tap test the player sits at position 1 after a leftward swipe that showed the toast. I add a rightward swipe, `fling(screen, 50, 300)`. Under the present lines nothing checks what this does. With the new lines, the video URI must be `newer` again and `player.position` must be 0. This is the first place in the file where a backward step is shown to work rather than merely refused.

The tap test cannot cover starting at the end of the list, because it builds its player from `open` at position 0. Building a second player from `second` inside the same test would be possible, but it would make an already long test depend on the tab, the grid and the ad stub just to get an intent that a plain `Intent` can express. So I add a separate test that builds its own two-item intent at position 1, the same way the save test builds its one-item intent.

Both new tests need a list intent, and the save test already spells one out inline. Rather than copy that expression twice more, I add a small private static helper, `listIntent(int position, String... paths)`, next to `fling`. It returns a new `Intent` with `position` and a `videoList` built from `new ArrayList<>(Arrays.asList(paths))`, the same extras and construction the existing test uses. I leave the existing save test's inline intent alone; changing it would not add coverage.

The new position-1 test writes `first.mp4` (mtime 2000000) and `last.mp4` (mtime 1000000) and opens the player with `listIntent(1, first, last)`. It asserts the URI is `last` and the position is 1. A leftward swipe there must show "No more items" and leave the URI on `last`. After `ShadowToast.reset()`, a rightward swipe must move to `first` with position 0. A further rightward swipe must show the toast again and leave the URI on `first`. Calling reset before the step back matters for the same reason the first test gives: the later toast check must see a fresh toast, not the one from the refused leftward swipe.

For save and share, the new test writes `newer.mp4` containing "newer bytes" and `older.mp4` containing "older bytes". It opens the player at position 0 and flings leftward once, which moves to `older.mp4` as the tap test already shows for this direction. It then clicks download. The expectation is that `savedFolder()/older.mp4` holds exactly "older bytes" and that `savedFolder()/newer.mp4` does not exist.

The second assertion needs `assertFalse`, which the file does not yet import. It is the only new import, and it sits with the other static JUnit imports. Under a player that saved by its starting position, the old test still passes while this one fails on both counts: `older.mp4` is missing and `newer.mp4` is present.

Share is checked in the same test by unwrapping the chooser exactly as the existing test does: `EXTRA_INTENT`, then `EXTRA_STREAM`. I assert that the stream's last path segment is "older.mp4". The existing test already pins the scheme as "content" and the authority as the app's provider. A content URI from the file provider probably still ends in the file's name, so the last segment is the least fragile thing to compare; the path prefix depends on the provider's path configuration.

I deliberately leave out an event-list assertion in that new test. The existing test pins the events for a sequence with no swipes. Whether a swipe logs anything is not established by any current check, and guessing would make the test fail for reasons unrelated to what it checks. The ad counter and stub interstitial are probably reset between tests by the shared base class, as the existing save test already relies on its first save going through without an ad. The share in the new test comes after one save. If share is ad-gated, the stub shows and hides at once, so the share still proceeds.

The header comment currently says "The second test builds its own one-item intent". That stays true, but it no longer describes the whole file. I extend it to say that the remaining tests build their own intents: one starts at the last item and steps back, and one checks that save and share follow a swipe. No existing assertion, helper signature or expected value changes. `fling` keeps its arithmetic; for `fling(view, 50, 300)` it still moves through 133.33 and 216.67 to 300 within 30 ms.

@@ -4,12 +4,15 @@
  * player with the exact intent the tab sent, so the list and position it checks are the ones the
  * tab built. Ad behaviour follows the stub interstitial, which counts as loaded at once and
  * reports itself hidden as soon as it is shown. The second test builds its own one-item intent and
- * reads back the analytics events that the helper returns.
+ * reads back the analytics events that the helper returns. The remaining tests build their own
+ * intents too: one starts the player at the last item and steps back, and one checks that save and
+ * share act on the clip a swipe has moved to rather than the one the player opened on.
  */
 package com.pelmenex.statussaverforwhatsapp.Activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +56,10 @@
         assertEquals(0, open.getIntExtra("position", -1));
         // The second tap shows the loaded interstitial; the player opens once it is hidden.
         grid.getChildAt(1).performClick();
-        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("position", -1));
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1, second.getIntExtra("position", -1));
+        // The ad-gated tap hands over the same newest-first list, so only the position differs.
+        assertEquals(Arrays.asList(newer, older), second.getStringArrayListExtra("videoList"));
         assertEquals(1, AdCounter.videoClicks);
 
         // The player is built from the first intent, so it starts at position 0 on the newer clip.
@@ -77,6 +83,11 @@
         // A leftward swipe from 300 to 50 moves to the next item, which is the older clip.
         fling(screen, 300, 50);
         assertEquals(older, video.getVideoURIString());
+        // The prepared listener is called again for the clip the swipe moved to, which must loop
+        // as well.
+        MediaPlayer nextPlayer = new MediaPlayer();
+        video.getOnPreparedListener().onPrepared(nextPlayer);
+        assertTrue(nextPlayer.isLooping());
         // Clearing the toasts makes the next check see a fresh toast and not the one shown
         // earlier.
         ShadowToast.reset();
@@ -84,6 +95,37 @@
         assertEquals("No more items", ShadowToast.getTextOfLatestToast());
         // At the last index another leftward swipe keeps the position at 1.
         assertEquals(1, player.position);
+        // A rightward swipe from the last index steps back to the newer clip at position 0.
+        fling(screen, 50, 300);
+        assertEquals(newer, video.getVideoURIString());
+        assertEquals(0, player.position);
+    }
+
+    @Test
+    public void playerOpenedAtTheLastItemStartsThereAndStepsBack() throws Exception {
+        String first = writeFile(statusFolder(), "first.mp4", "f", 2000000L).getPath();
+        String last = writeFile(statusFolder(), "last.mp4", "l", 1000000L).getPath();
+        PlayVideoActivity player = Robolectric.buildActivity(PlayVideoActivity.class, listIntent(1, first, last)).setup().get();
+        ShadowVideoView video = shadowOf(player.videoView);
+        // The player starts on the item the intent names, not on the head of the list.
+        assertEquals(last, video.getVideoURIString());
+        assertEquals(1, player.position);
+
+        View screen = player.findViewById(R.id.relative);
+        // Starting at the last index, a leftward swipe has no later item to move to.
+        fling(screen, 300, 50);
+        assertEquals("No more items", ShadowToast.getTextOfLatestToast());
+        assertEquals(last, video.getVideoURIString());
+        // Clearing the toasts so that the last check below sees only a toast shown after this.
+        ShadowToast.reset();
+        // A rightward swipe steps back to the first item.
+        fling(screen, 50, 300);
+        assertEquals(first, video.getVideoURIString());
+        assertEquals(0, player.position);
+        // Another rightward swipe at position 0 has no earlier item and stays on the first clip.
+        fling(screen, 50, 300);
+        assertEquals("No more items", ShadowToast.getTextOfLatestToast());
+        assertEquals(first, video.getVideoURIString());
     }
 
     @Test
@@ -116,6 +158,37 @@
         assertEquals("com.pelmenex.statussaverforwhatsapp.provider", stream.getAuthority());
 
         assertEquals(Arrays.asList("DownloadButton", "DownloadButton", "ShareButton"), loggedEvents());
+    }
+
+    @Test
+    public void playerSavesAndSharesTheClipItHasSteppedTo() throws Exception {
+        File newer = writeFile(statusFolder(), "newer.mp4", "newer bytes", 2000000L);
+        File older = writeFile(statusFolder(), "older.mp4", "older bytes", 1000000L);
+        PlayVideoActivity player = Robolectric.buildActivity(PlayVideoActivity.class,
+                listIntent(0, newer.getPath(), older.getPath())).setup().get();
+        // A leftward swipe moves from the newer clip at position 0 to the older one.
+        fling(player.findViewById(R.id.relative), 300, 50);
+
+        player.findViewById(R.id.download).performClick();
+        // The save follows the swipe: the older clip is copied and the one the player opened on
+        // is not.
+        assertArrayEquals("older bytes".getBytes("UTF-8"), Files.readAllBytes(new File(savedFolder(), "older.mp4").toPath()));
+        assertFalse(new File(savedFolder(), "newer.mp4").exists());
+
+        player.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(player).getNextStartedActivity();
+        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        // The shared content URI names the older clip as well.
+        assertEquals("content", stream.getScheme());
+        assertEquals("older.mp4", stream.getLastPathSegment());
+    }
+
+    /**
+     * An intent that opens the player on the given paths, starting at the given position.
+     */
+    private static Intent listIntent(int position, String... paths) {
+        return new Intent().putExtra("position", position)
+                .putStringArrayListExtra("videoList", new ArrayList<>(Arrays.asList(paths)));
     }
 
     /**
